When two JavaScript evaluations overlap, the wrong code gets the answer. Only the callback of the most recent evaluation is kept. If a result from an earlier call arrives after a newer call has started, it goes to the newer callback, and the earlier caller never hears back. For example, extracting the creative config while another expression is still pending can hand the config text to the wrong code.

Each evaluation should deliver its value to the callback it was started with, even when several are pending. Values the page reports on its own should still reach the latest callback, as today. There should also be a way to drop callbacks that will never be answered, for example after the page reloads.

Today, execJs stores the callback it receives in a single field, `onResult`, then builds a `javascript:` URL that wraps the expression in `webJs.onResult(...)` and loads it. When the page answers, the `@JavascriptInterface` method `onResult` posts a runnable to `handler`, and that runnable calls whatever `WebJs.this.onResult` holds at that moment. The field comment already admits the flaw: it holds only the latest callback, so a result still pending from an earlier call goes to the newer callback.

The cause is that nothing ties an answer to the call that asked for it. The only link between a request and its callback is timing. `loadUrl` and the bridge call are both asynchronous, and the callback lookup is delayed once more by the post to the handler, so two execJs calls made one after another can easily both be outstanding. Take execJs("A", cb1) followed by execJs("B", cb2). Under the present lines both values end up in cb2: cb2 runs twice and cb1 never runs. `extractCreativeConfigFromJs` goes through the same path, so its caller can miss the config or get someone else's string.

The fix I want is a request id on each call. execJs takes the next number from a counter and files the callback under it in a map of pending callbacks. It then wraps the expression in a call to a new bridge method that carries that id back with the value. When the answer comes in, the handler-thread runnable removes the entry for that id and runs it. With the same example, A goes out as `webJs.onRequestResult(1, A)` and B as `webJs.onRequestResult(2, B)`. cb1 receives A's value and cb2 receives B's, each once, whatever order they arrive in.

I considered a queue of callbacks: push on execJs, pop on each result. That only works if results come back in the order the requests went out, and they may not if the expression involves a page that is still loading. A queue would also break the moment the page itself calls `webJs.onResult`, which the class javadoc invites it to do. A stray page result would pop somebody's callback. Explicit ids avoid both problems and cost one integer per call.

That page-initiated path has to keep working as it does now. The javadoc example shows page code calling `webJs.onResult(JSON.stringify())` on its own, and those values have no request id. So I keep the `onResult(String)` bridge method exactly as it is, and execJs keeps assigning `this.onResult`. A value the page pushes by itself still reaches the latest callback, as before. Only the values execJs asks for move to the new id-carrying method. I rewrite the field comment on `onResult` to say it now serves page-reported results, not pending execJs results.

The new bridge method takes the id as an `int`. The WebView bridge converts a JavaScript number argument to a Java primitive, and the id is always a small positive literal written into the URL by us. The result stays a `String`, the same type `onResult` takes now, so any conversion the bridge does on the value is the same as today. The method logs the id and value the same way `onResult` does, then posts to `handler` so the callback still runs on the thread that built the object. The existing comment in `onResult` explains why that post matters.

Threading needs care because the map is touched from two threads. execJs runs on whatever thread the caller uses, probably the UI thread. The removal happens inside the posted runnable on the handler's thread. Bridge methods themselves run on a WebView background thread, but I do the lookup inside the runnable, not in the bridge method, so the bridge thread never touches the map. Even so, execJs is public and could be called from another thread, so I guard the counter and the map with `synchronized (pendingResults)`. I keep the locked sections to a put or a remove and never call the callback while holding the lock. That way a callback can start another execJs without deadlocking.

A null callback passed to execJs is stored as null under its id. When the answer arrives, remove returns null and the null check skips it. That matches today, where a null `onResult` field just means nothing runs. An id the map does not know, whether from a page calling the method on its own, a duplicate report, or an answer arriving after the entry was cleared, also comes back as null and is ignored. Each entry is removed on first delivery, so a callback can never fire twice for one request.

There is a new cost: an entry stays in the map until its answer arrives. If the expression throws, for example `theCreative` is undefined in the config extraction, the wrapped call never happens and the entry is never removed. The same happens when the page navigates away before evaluating the URL. Under the old design that leak could not exist, because there was only ever one slot. So I add a package-level method that empties the pending map. Whoever reloads the WebView or gives up on a request can call it, and any late answers for the dropped ids are then ignored by the null check above. I do not clear `onResult` there, because that field serves the page-initiated path.

The counter is a plain `int` starting at 0 and pre-incremented, so the first id is 1. It would take over two billion calls to wrap. Even then, ids only need to be unique among the entries still pending at the same time. I keep `this.expression` being assigned as before, since nothing in the change concerns it.

The comments need mending in three places. The header comment says execJs wraps the expression in a call to webJs.onResult and that onResult posts to "the stored callback". That becomes false for execJs, so I describe the id-carrying call instead. The class javadoc says an execJs value is handed back through webJs.onResult, which I reword to say it reaches the callback passed with that call. The example comment inside execJs shows the exact URL produced for `JSON.stringify({a:1})`. With the first request it now reads `webJs.onRequestResult(1, JSON.stringify({a:1}));`, and only the callback from that call receives `{"a":1}`.

Callers notice the change in the ordering case and nowhere else. execJs keeps its signature, and extractCreativeConfigFromJs still passes its callback straight through and still does not call setCreativeConfig. A single execJs behaves as before: one call to its callback with the value, on the handler thread. Overlapping calls now each get their own answer instead of all answers going to the last one. The page-facing bridge gains one method name, and the old one still accepts the same calls as today.

The new map and counter need `java.util.HashMap` and `java.util.Map`, so I add those two imports next to the existing `org.json.JSONObject` import. I use the explicit generic form `new HashMap<Integer, WebRun>()` to match the file's pre-lambda style, which uses anonymous `Runnable`s rather than lambdas.

A test should pin down the crossing case. Start two execJs calls with distinct callbacks, deliver the second id's result first and then the first id's, drain the handler, and check that each callback got exactly its own string once. A second case sends the same id twice and checks that the callback runs only once. Another sends an unknown id, and another calls the clear method and then delivers a late result; in both, no callback should run. Finally, a page-style call to `onResult` with no id should still reach the callback from the most recent execJs.

@@ -1,8 +1,10 @@
 /*
  * Runs JavaScript in a WebView and hands each result back to Java through a callback. The
- * constructor registers the object in the page as webJs. execJs wraps an expression in a call to
- * webJs.onResult, and onResult posts the returned string to the stored callback on the handler's
- * thread. The remaining methods call optional javaBridge hooks in the page.
+ * constructor registers the object in the page as webJs. execJs gives each call its own request id
+ * and wraps the expression in a call to webJs.onRequestResult with that id, which posts the
+ * returned string to the callback of that same call on the handler's thread. Results the page
+ * reports by itself through webJs.onResult go to the callback of the latest execJs. The remaining
+ * methods call optional javaBridge hooks in the page.
  */
 package com.renlanix.sdk.widget;
 
@@ -14,13 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * JAVA<->JavaScript interface
  *
  * To exec JS code on the WebView:
  * pass the JS expression to execJs; its value is handed back
- * through webJs.onResult
+ * to the callback passed with that same call, even when
+ * several calls are pending at once
  *
  * JS code in the page can report a result itself; e.g.:
  *
@@ -36,10 +42,16 @@
 
     private WebView webView = null;
     /**
-     * Holds only the callback of the latest execJs, so a result still pending from an earlier call
-     * goes to the newer callback.
+     * Callback of the latest execJs. Only results the page reports by itself through
+     * webJs.onResult go here; results asked for by execJs go to their own callback.
      */
     private WebRun onResult;
+    /**
+     * Callbacks of execJs calls whose results have not arrived yet, keyed by the request id each
+     * call passes back through webJs.onRequestResult. Guarded by itself.
+     */
+    private final Map<Integer, WebRun> pendingResults = new HashMap<Integer, WebRun>();
+    private int nextRequestId = 0;
     private String expression;
     private JSONObject creativeConfig = null;
     /**
@@ -62,11 +74,18 @@
         this.expression = expression;
         this.onResult = onResult;
 
+        int requestId;
+        synchronized (pendingResults) {
+            requestId = ++nextRequestId;
+            pendingResults.put(requestId, onResult);
+        }
+
         Log.i(TAG, "execJs - expression is " + expression);
 
-        // For example, expression JSON.stringify({a:1}) yields javascript:
-        // webJs.onResult(JSON.stringify({a:1})); and the callback receives {"a":1}.
-        String js = "javascript: webJs.onResult(" + expression + ");";
+        // For example, expression JSON.stringify({a:1}) as request 1 yields javascript:
+        // webJs.onRequestResult(1, JSON.stringify({a:1})); and only the callback passed with that
+        // call receives {"a":1}.
+        String js = "javascript: webJs.onRequestResult(" + requestId + ", " + expression + ");";
 
         Log.i(TAG, "execJs " + js);
 
@@ -85,6 +104,34 @@
                     WebJs.this.onResult.run(result);
             }
         });
+    }
+
+    @JavascriptInterface
+    public void onRequestResult(final int requestId, final String result) {
+        Log.i(TAG, "onRequestResult " + requestId + ": " + result);
+        // Posted like onResult; the callback is looked up on the handler's thread and removed, so
+        // it runs at most once and unknown or repeated ids are ignored.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                WebRun callback;
+                synchronized (pendingResults) {
+                    callback = pendingResults.remove(requestId);
+                }
+                if (callback != null)
+                    callback.run(result);
+            }
+        });
+    }
+
+    /**
+     * Drops the callbacks of execJs calls that have not reported back yet, e.g. because the page
+     * was reloaded or the expression threw. Results that still arrive for them are ignored.
+     */
+    void clearPendingResults() {
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
     }
 
     JSONObject getCreativeConfig() {
